The encoder can only produce text that does not fit inside a URL. Its output can contain '+', '/' and '=', and longer input also gets newlines. Callers who want to put encoded bytes in a query parameter or a path segment must clean the text up themselves and undo that before decoding. Please offer the URL-safe form of Base64 directly, for a whole array or a range of it: '-' and '_' in place of '+' and '/', no padding and no line breaks, with a matching way to decode it back to the exact bytes. Existing encoding and decoding must give the same results as today.

The present `encode` has one output format. It adds a newline whenever `lineCount` reaches 72 input bytes, and it fills the last group with '=' when one or two bytes are left over. Its alphabet has '+' and '/' for the two highest six-bit values. That is right for plain Base64 text, but each of those characters causes trouble in a URL: '/' separates path segments, '+' is commonly read as a space in a query, '=' separates a name from its value, and a raw newline is not allowed at all.

A caller can work around this with a few string replacements, but the way back is easy to get wrong. The size of the decoded array is computed as three bytes per four characters, minus one per trailing '='. If the padding has been stripped and nobody puts it back, that sum is too large. The text "TQ" should stand for the single byte 0x4D, yet the formula gives 3 - 0 = 3, so the result is 0x4D followed by two zero bytes. Nothing signals the mistake, and that is why I want both directions to live here.

The URL-safe form differs from the standard one in three ways: two characters of the alphabet, the padding and the line breaks. I treat them as one choice. Separate switches for each would allow combinations that nobody needs, such as '-' and '_' with newlines, and every extra combination would have to be decodable as well. So the private worker takes a single `urlSafe` flag, and the public side is `encodeUrlSafe`, for a whole array or for a range, next to the existing `encode` methods.

The existing three-argument `encode` keeps its signature and passes `false` to the worker. With that value the buffer size is still `(((len + 2) / 3) * 4) + (len / 72)`, the newline condition still depends only on `lineCount`, the '=' characters are still written, and the final character replacement is skipped. Standard output is therefore the same character for character, which matters because encoded text may well be stored or sent somewhere already.

The buffer size needs care. The method ends by turning the whole array into a string, so any slot left unwritten would appear as a NUL character at the end of the text. I cannot just skip the padding and the newlines and keep the old size. For the URL-safe form I take the padded size without the newline allowance and subtract `(3 - len % 3) % 3`, which is exactly the number of '=' characters left out: 0 for complete groups, 2 for one leftover byte and 1 for two. Empty input gives size 0 and an empty string.

For the alphabet I considered a second 64-entry table passed through the worker. That would mean changing every table lookup for the sake of two characters. Mapping '+' and '/' after the text is built is smaller and reads as exactly what the format says, and the reverse mapping in `decodeUrlSafe` mirrors it. The cost is two more passes over the string in URL-safe mode only, which I find acceptable for text short enough to go in a URL. The replacement characters become two constants so that both directions share them.

I also considered building the URL-safe text purely from the standard output, by removing newlines and '=' afterwards. It would work, but it writes characters only to throw them away, and it leaves the format rules split between the worker and a clean-up step. With the flag, the size, the line break and the padding are each decided at the point where they arise.

Take the two bytes 0xFB 0xFF. The present `encode` gives "+/8=", where the first two characters and the last are all awkward in a query. The new `encodeUrlSafe` gives "-_8": its buffer is 4 - 1 = 3 slots, the single '=' is skipped, and the two special characters are mapped. `encode` on the same bytes still returns "+/8=". To decode, "-_8" has three characters, so one '=' is appended, the mapping turns it into "+/8=", and `decode` gives back the two bytes.

A longer input shows the line break. For 100 bytes the standard buffer is 136 + 1 = 137 characters, with one newline after the 72nd input byte and "==" at the end. The URL-safe text is 136 - 2 = 134 characters with neither. Exactly 72 bytes is worth noticing too: the standard text is 96 characters plus a trailing newline, 97 in all, while the URL-safe text is just 96.

On the decoding side, `decodeUrlSafe` drops newlines before it counts characters, because a stray line break would otherwise upset the padding it adds. It then appends '=' until the length is a multiple of four and hands over to `decode`. Text that already carries its padding has such a length, so it passes through unchanged and gives the same bytes. Since '+' and '/' are not touched by the mapping, standard text also decodes through this method. I do not make `decode` itself accept '-' and '_' or missing padding, because that would change what existing callers get for such input.

A length of one more than a multiple of four cannot come from the encoder, since six bits do not make a byte. I add no validation for it. The method restores padding and leaves the rest to `decode`, and a new exception in just one of the two decoders would be a separate decision.

A test should pin down round trips for lengths 0 to 4 and for 71, 72, 73 and 100 bytes, with a check that the URL-safe text contains none of '+', '/', '=', newline or NUL. It should include bytes that produce both special characters, such as 0xFB 0xFF, a range with a non-zero offset, and padded and unpadded text decoding to the same array. It should also compare the standard output for those inputs with fixed expected strings, so that the default path stays as it is.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text using the standard alphabet, with '=' padding and a newline after
  * every 72 input bytes, and decodes such text back to bytes. Encoding walks the input one byte at
  * a time, using a three-step counter and the previous byte to build each six-bit group. Decoding
- * strips newlines and rebuilds bytes from every four characters.
+ * strips newlines and rebuilds bytes from every four characters. There is also a URL-safe form,
+ * which has '-' and '_' in place of '+' and '/' and carries no padding and no newlines.
  */
 package com.qq.reader.log.secrecy;
 
@@ -12,6 +13,11 @@
      * Entry n is the output character for the six-bit value n, filled from charSet.
      */
     static byte[] encodeData;
+    /**
+     * The URL-safe characters for the values 62 and 63, used in place of '+' and '/'.
+     */
+    static final char URL_CHAR_62 = '-';
+    static final char URL_CHAR_63 = '_';
     static {
         encodeData = new byte[64];
         for (int i = 0; i < 64; i++) {
@@ -35,11 +41,35 @@
     }
 
     public static String encode(byte[] data, int off, int len) {
+        return encode(data, off, len, false);
+    }
+
+    /**
+     * Encodes bytes for use inside a URL: '-' and '_' stand in place of '+' and '/', and the text
+     * has no padding and no newlines. Use decodeUrlSafe to get the bytes back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, 0, data.length);
+    }
+
+    public static String encodeUrlSafe(byte[] data, int off, int len) {
+        return encode(data, off, len, true);
+    }
+
+    private static String encode(byte[] data, int off, int len, boolean urlSafe) {
         int c;
         int c1 = 0;
-        // Room for four characters per started three-byte group plus one newline per full 72
-        // bytes. For example, len 100 gives 136 + 1 = 137.
-        byte[] encodeData = new byte[(((len + 2) / 3) * 4) + (len / 72)];
+        int size;
+        if (urlSafe) {
+            // Four characters per started three-byte group, minus the '=' characters that are
+            // left out. For example, len 100 gives 136 - 2 = 134.
+            size = (((len + 2) / 3) * 4) - ((3 - len % 3) % 3);
+        } else {
+            // Room for four characters per started three-byte group plus one newline per full 72
+            // bytes. For example, len 100 gives 136 + 1 = 137.
+            size = (((len + 2) / 3) * 4) + (len / 72);
+        }
+        byte[] encodeData = new byte[size];
         int end = off + len;
         int i = 0;
         int index = 0;
@@ -70,8 +100,8 @@
                     break;
             }
             lineCount++;
-            // a line break after every 72 input bytes
-            if (lineCount >= 72) {
+            // a line break after every 72 input bytes, except in the URL-safe form
+            if (!urlSafe && lineCount >= 72) {
                 encodeData[index] = '\n';
                 index++;
                 lineCount = 0;
@@ -80,22 +110,43 @@
             c1 = c;
         }
         // For leftover bytes, one byte gives two characters plus "==" and two bytes give three
-        // characters plus "=". For example, "M" (0x4D) encodes as "TQ==".
+        // characters plus "=". For example, "M" (0x4D) encodes as "TQ==". The URL-safe form leaves
+        // the '=' out, so "M" gives "TQ" there.
         switch (i) {
             case 1:
                 encodeData[index] = Base64.encodeData[(c1 << 4) & 48];
                 index++;
-                encodeData[index] = '=';
-                index++;
-                encodeData[index] = '=';
+                if (!urlSafe) {
+                    encodeData[index] = '=';
+                    index++;
+                    encodeData[index] = '=';
+                }
                 break;
             case 2:
                 encodeData[index] = Base64.encodeData[(c1 << 2) & 60];
                 index++;
-                encodeData[index] = '=';
+                if (!urlSafe) {
+                    encodeData[index] = '=';
+                }
                 break;
         }
-        return new String(encodeData);
+        String encoded = new String(encodeData);
+        if (urlSafe) {
+            encoded = encoded.replace('+', URL_CHAR_62).replace('/', URL_CHAR_63);
+        }
+        return encoded;
+    }
+
+    /**
+     * Decodes text written by encodeUrlSafe. Text that still has its '=' padding works as well.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        // decode sizes its result from the trailing '=', so the padding is put back first.
+        StringBuilder padded = new StringBuilder(string.replace("\n", ""));
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return decode(padded.toString().replace(URL_CHAR_62, '+').replace(URL_CHAR_63, '/'));
     }
 
     public static byte[] decode(String string) {
@@ -109,7 +160,8 @@
             end++;
         }
         // Three bytes per four characters, minus one per trailing '='. For example, "TQ==" gives 3
-        // - 2 = 1 byte.
+        // - 2 = 1 byte. Text without its padding would get extra zero bytes at the end, so
+        // decodeUrlSafe restores the padding before it calls this method.
         int byteLen = (((string.length() + 3) / 4) * 3) - end;
         byte[] decodeBuf = new byte[byteLen];
         int byteIndex = 0;
